Every fragment opened through startFragment fades in and fades out, and the caller has no say in it. A gallery that should slide in, or a screen that should appear at once with no animation, cannot be opened that way. Let the caller choose, per launch, the animations for opening the screen and, separately, for closing it, including none at all. The closing choice must still hold after the activity is recreated, for instance by a rotation. Calls that ask for nothing special, from Kotlin or Java, must keep compiling and keep today's fade.

The fade is fixed in two places. onCreate calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out right after setContentView, and finish() calls it with the same pair after super.finish(). startFragment takes only the fragment class, the current activity and a bundle, so nothing a caller passes can reach either call. The need comes from that gap: the host activity serves any fragment, yet it treats the way every screen arrives and leaves as its own private matter.

A caller cannot sensibly work around this from outside. It could call overridePendingTransition itself after startFragment, but the opened activity makes its own call in onCreate, which probably wins, and the closing animation is set inside finish(), where the caller has no hand at all. The choice therefore has to travel with the launch, in the intent, next to the class name and the argument bundle that already go that way.

I want four ids and not two. A fade looks right with one pair in both directions, but a slide does not: a screen that comes in from one side should normally leave towards that same side, so the closing pair differs from the opening pair. A small Transition class holding openEnter, openExit, closeEnter and closeExit says this plainly at the call site. Four loose Int parameters on startFragment would be easy to mix up, and a simple on/off flag would cover only the case without animation.

The ids should not go into the bundle that the caller hands over, because that one is stored under ".fragment.bundle" and is meant for the fragment. A fragment should not find its host's animation settings among its arguments. I use a separate extra, ".fragment.transition", holding an int array in a fixed order. An int array needs no Parcelable code, and only Transition itself knows the order, since it both writes and reads the array.

The order inside onCreate has to shift a little. Today the animation is set before extras is filled, so at that point the choice is not known yet. I move the call to just after extras is settled, including the fallback to the saved state, and read the transition from the same bundle. It is still called during onCreate, after setContentView. The value is kept in a field because finish() needs it later. When the activity is recreated, onCreate runs again and reads the same extra, so the closing animation survives a rotation without any extra saving.

Two launches show the difference. With a plain three-argument call, the present code runs overridePendingTransition(R.anim.fade_in, R.anim.fade_out) on opening and again on closing. Under the new code no transition extra is written, the array read back is null, fromIntArray returns FADE, and both calls get the same two ids as now. With Transition(0, 0, 0, 0) as a fourth argument, which has no counterpart today, the array holds four zeros, and onCreate and finish() both call overridePendingTransition(0, 0), which the platform takes as no animation.

The edge cases fall back to the fade. An intent built by hand, without the new extra, gives null; the tests do build this activity directly from an intent, so this path matters. An array with any length other than four, say two ids, also gives FADE, so no index can run past its end. A launch with no extras at all leaves bundle null, and the safe call passes null on. The field also starts as FADE, so a finish() that happens before the extra has been read still fades.

Compatibility needs some care on the Java side, since one of the callers is Java code. A Kotlin default value alone would force it to pass the fourth argument, so startFragment also gets @JvmOverloads, which keeps a static three-argument form. The parameter is nullable with null as its default, and the extra is written only when a transition is given, so an ordinary launch sends the same intent extras as before. The check on resumed stays in front of everything, so a repeated call still opens nothing, whichever transition it carries.

A test should pin down three things. A three-argument launch should carry no ".fragment.transition" extra and should fade both ways. A launch with four distinct ids should use the first two on opening and the last two on finish(), because a swapped pair is the likeliest mistake here. And an activity recreated before it is finished should still close with the chosen pair.

@@ -2,7 +2,7 @@
  * Opens a fragment chosen at runtime inside a plain host activity. startFragment puts the
  * fragment's class name and an optional argument bundle into an intent. onCreate reads them back,
  * builds the fragment by reflection and places it in the frame layout. Fade animations run on both
- * opening and closing.
+ * opening and closing unless the caller passes a Transition with other ones.
  */
 package org.obnolor.androidtools.activity
 
@@ -17,11 +17,13 @@
 
     var extras: Bundle? = null
 
+    // Set in onCreate and kept for finish(), which needs the closing animations.
+    private var screenTransition = Transition.FADE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.NoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         extras = intent.extras
         // Falls back to a bundle kept in the saved state only when the launching intent carried no
         // extras.
@@ -29,6 +31,9 @@
             extras = savedInstanceState.getBundle(".saveInstanceState")
         }
         val bundle = extras
+        // The extras outlive a recreation, so the closing animations are still known afterwards.
+        screenTransition = Transition.fromIntArray(bundle?.getIntArray(".fragment.transition"))
+        overridePendingTransition(screenTransition.openEnter, screenTransition.openExit)
         if (bundle != null) {
             val fragmentClass = bundle.getString(".Fragment.Class", null)
             // The fragment is added only on first creation; after recreation the fragment manager
@@ -62,12 +67,42 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        overridePendingTransition(screenTransition.closeEnter, screenTransition.closeExit)
+    }
+
+    /**
+     * Animation resources for opening and closing the screen. Enter belongs to the screen that
+     * comes into view, exit to the one that goes away; 0 means no animation.
+     */
+    class Transition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        internal fun toIntArray() = intArrayOf(openEnter, openExit, closeEnter, closeExit)
+
+        internal companion object {
+            val FADE = Transition(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+
+            // Expects the order of toIntArray; anything but four ids gives the fade.
+            fun fromIntArray(ids: IntArray?): Transition {
+                if (ids == null || ids.size != 4) return FADE
+                return Transition(ids[0], ids[1], ids[2], ids[3])
+            }
+        }
     }
 
     companion object {
+        // A null transition keeps the fade.
         @JvmStatic
-        fun startFragment(fragmentClass: KClass<*>, currentActivity: BaseActivity, bundle: Bundle?) {
+        @JvmOverloads
+        fun startFragment(
+            fragmentClass: KClass<*>,
+            currentActivity: BaseActivity,
+            bundle: Bundle?,
+            transition: Transition? = null
+        ) {
             // Clearing the flag makes later calls do nothing until resumed is set true again, so
             // rapid repeats open one screen.
             if (currentActivity.resumed) {
@@ -77,6 +112,9 @@
                 // class name and shows nothing.
                 intent.putExtra(".Fragment.Class", fragmentClass.qualifiedName)
                 intent.putExtra(".fragment.bundle", bundle)
+                if (transition != null) {
+                    intent.putExtra(".fragment.transition", transition.toIntArray())
+                }
                 currentActivity.startActivity(intent)
             }
         }
